The scatter chart sheet can only show its legend to the right of the graph. The legend's full width is always added to the sheet, so a wide one makes the sheet much wider while the space above and below the chart stays unused. Let the calling screen choose whether the legend goes right, left, above or below. The sheet's measured size, the title's centring and every child's position must follow that choice, and nothing may overlap. The choice should be accepted at any time, even before data is set. If no choice is made, the sheet must look exactly as it does today.

The sheet has one fixed arrangement. getDesiredWidth starts from the graph's measured width, adds the vertical label and leftGap when the label is shown, and then adds the legend's measured width when the legend is shown. getDesiredHeight says outright that the legend never adds height. onLayout places the legend at the graph's right edge, with its top recomputed from the padding and the title's height. All three encode the same assumption that the legend is on the right, so no single setter could move it today.

The cost shows up with numbers. Take a graph of 600 by 500, a rotated vertical label measured at 300 by 40, a leftGap of 10 and a legend of 160 by 200. The desired width is 600 + 40 + 10 + 160 = 810. With a title 50 high, a bottomGap of 8 and a horizontal label 30 high, the desired height is 588. A legend 400 wide would push the width to 1050 and leave the height at 588.

I want four positions: right, left, top and bottom. I model them as int constants on the class, because the vertical label's orientation is already passed around here as a plain int. Right is 0 and is also the field's initial value, so a caller that never mentions the legend's side gets the present arrangement. Any unknown value also falls through to the right, which is the safest reading of a bad number.

The alternative is to wrap the legend and the chart in nested layout containers. That would change the child order and the parentage of views that the activity probably reaches directly, such as the title and the legend. The sheet already measures and places every child itself, so extending that arithmetic is a smaller step than handing part of it to another container.

The width splits naturally into two questions. One is how wide the chart is, meaning the graph plus the vertical label and its gap. The other is how the legend combines with that. I keep the first part of the present calculation as a private helper, getChartWidth, and let getDesiredWidth combine the two. A legend beside the chart adds its width, while one above or below only matters when it is wider than the chart, so the maximum of the two applies. For the height, a stacked legend adds its own height and one bottomGap, and a legend beside the chart still adds nothing.

Putting the example legend at the bottom gives a width of max(650, 160) = 650 instead of 810, and a height of 588 + 208 = 796. With a padding of 20, the graph's top is at 70 and the chart ends at 70 + 500 + 8 + 30 = 608. The legend then starts at 616 and ends at 816, which is exactly the padding plus the desired height. Its left edge is 20 + (650 - 160) / 2 = 265, so it is centred across the same width the title is given.

A stacked legend wider than the chart is the awkward case. If it measures 700 by 120, the width becomes 700, and a chart left at the padding would sit off to one side. I therefore shift the chart by half the surplus, here 25, so the graph starts at 20 + 25 + 50 = 95 and the legend starts at 20. When the legend is narrower the surplus is zero and the chart does not move, so one expression covers both cases.

On the left, the legend takes the padding edge and the chart moves right by the legend's width. The total stays 810 and the graph starts at 230. On top, the chart moves down by the legend's height plus bottomGap. In the example the graph's top becomes 278, and the legend sits at 278 - 8 - 200 = 70, just under the title. Both shifts are applied before the vertical label is laid out, so the label, the graph and the horizontal label follow without any special cases of their own.

The present layout code does not advance currentTop past the horizontal label, because nothing comes below it. A bottom legend needs that, so currentTop now moves down by the label's measured height when the label is shown. When it is hidden, the chart ends at the graph's bottom edge and the legend follows one bottomGap later. For a right-hand legend I also remember the graph's top before currentTop moves on. That value equals the padding plus the title's height, the same as the present recomputation, so the legend lands where it does now.

Measuring needs one more decision. The legend's preferred height is capped at the graph's height, which suits a column beside the graph. Stacked under the chart with that cap, the legend could almost double the sheet's height. I halve the cap for the top and bottom positions, so a 500 high graph offers the legend 250. The keypad probably answers a lower cap by using more columns, but that still has to be checked with many sectors and large legend text. The layout uses the measured size either way, so nothing overlaps even if the preference is exceeded.

The title is measured at exactly getDesiredWidth, after the legend and the vertical label have been measured. It therefore follows the new width without any change to the call, and only the comment listing what makes up that width would become false. The comment on showing and hiding the legend has the same problem, because a stacked legend changes the height and sometimes the width too. I correct both, along with the class description.

The new setter only stores the value and requests a layout. It does not touch the legend, so it can be called before setData has created one, and the choice carries over if setData builds another keypad later. onMeasure already forces a fresh legend measure, so the different height cap takes effect on the next pass after a switch. Setting the position while the legend is hidden is also harmless: no space is reserved, and the choice applies when the legend is shown again.

The activity passes saved settings into this sheet, so a menu entry and a stored preference for the legend's side belong there and are a separate step. The activity also uses the sheet's scale factors to find the title, so it probably scales the sheet to fit the screen. A taller sheet should be checked there, and so should the point where the colour picker opens when the legend is on the left or at the bottom.

A test should lay the sheet out with fixed child sizes and pin down the bounds for each position. The right-hand case must match the present numbers exactly. The other cases should cover a legend narrower and wider than the chart, a hidden title, a hidden horizontal label, a flat vertical label and a hidden legend. In each case no two visible children may overlap on screen, and the last child must end within the desired size plus the padding.

@@ -2,7 +2,8 @@
  * Lays out an editable scatter-chart sheet with a title, a rotated vertical-axis label, the graph,
  * a horizontal-axis label, and a legend keypad added by setData. Edits to the three texts are
  * written straight into AppSettings, and most setters just delegate to the graph view. onMeasure
- * sizes the graph first and derives the other children from it, then onLayout stacks them. setData
+ * sizes the graph first and derives the other children from it, then onLayout stacks them, with the
+ * legend on the side chosen through setLegendPosition (right of the graph by default). setData
  * must be called before the sheet is measured or laid out, or before any legend-touching method
  * runs, because legend is null until then. While any editor has focus, legend touches are ignored,
  * and exportBitmap renders the sheet into an enlarged bitmap.
@@ -43,6 +44,16 @@
 
 public class ScatterGraphSheet extends ViewGroup implements View.OnFocusChangeListener, SectorKeypad.SectorListener, ColorPicker2.ColorPickerListener, ScatterGraphView.ScatterGraphListener {
 	
+	/**
+	 * Sides of the chart the legend can be placed on, passed to setLegendPosition. Right and left
+	 * put it beside the chart, level with the graph's top. Top puts it between the main title and
+	 * the graph, and bottom puts it under the horizontal label.
+	 */
+	public static final int LEGEND_RIGHT = 0;
+	public static final int LEGEND_LEFT = 1;
+	public static final int LEGEND_TOP = 2;
+	public static final int LEGEND_BOTTOM = 3;
+	
 	public MyEditText mainTitle;
 	MyEditText horizontalLabel, verticalLabel;
 	public SectorKeypad legend;
@@ -61,6 +72,10 @@
 	 */
 	int bottomGap, leftGap, backgroundColor = Color.WHITE, selectedSector;
 	int[] sectors;
+	/**
+	 * One of the LEGEND_ constants; any other value is treated as LEGEND_RIGHT.
+	 */
+	int legendPosition = LEGEND_RIGHT;
 	/**
 	 * Density factor read from the sizeMult resource and applied to every text, padding, point and
 	 * line size below.
@@ -218,10 +233,10 @@
 	}
 	
 	/****
-	 * Get the width needed for the graph, the vertical label and the legend.
-	 * @return the desired width without padding
-	 */
-	public int getDesiredWidth(){
+	 * Get the width of the chart alone: the graph and the vertical label, without the legend.
+	 * @return the chart width without padding
+	 */
+	private int getChartWidth(){
 		// Reads measured sizes, so it is only meaningful after the children are measured. A
 		// rotated label measured 300×40 adds its height, 40, plus leftGap.
 		int width = graphView.getMeasuredWidth();
@@ -231,20 +246,49 @@
 			width += leftGap;
 		}
 
+		return width;
+	}
+	
+	/****
+	 * Whether the legend is placed above or below the chart instead of beside it.
+	 */
+	private boolean isLegendStacked(){
+		return legendPosition == LEGEND_TOP || legendPosition == LEGEND_BOTTOM;
+	}
+	
+	/****
+	 * Get the width needed for the graph, the vertical label and the legend.
+	 * @return the desired width without padding
+	 */
+	public int getDesiredWidth(){
+		int width = getChartWidth();
+
 		if (legend.getVisibility() != GONE){
-			width += legend.getMeasuredWidth(); 
+			// Beside the chart the legend adds its width; above or below it only counts when it
+			// is wider than the chart.
+			if (isLegendStacked()){
+				width = Math.max(width, legend.getMeasuredWidth());
+			}
+			else{
+				width += legend.getMeasuredWidth();
+			}
 		}
 		
 		return width;
 	}
 	
 	/****
-	 * Get the height needed for the main title, the graph and the horizontal label.
+	 * Get the height needed for the main title, the graph, the horizontal label and a legend
+	 * placed above or below the chart.
 	 * @return the desired height without padding
 	 */
 	public int getDesiredHeight(){
-		// The legend never adds height here; onMeasure caps it at the graph's height.
 		int height = graphView.getMeasuredHeight();
+		
+		// A legend beside the graph adds no height; onMeasure caps it at the graph's height.
+		if (legend.getVisibility() != GONE && isLegendStacked()){
+			height += legend.getMeasuredHeight() + bottomGap;
+		}
 		
 		if (mainTitle.getVisibility() != GONE){
 			height += mainTitle.getMeasuredHeight(); 
@@ -314,6 +358,12 @@
 		if (mainTitle.getVisibility() != GONE){
 			mainTitle.layout(currentLeft, currentTop, currentLeft + mainTitle.getMeasuredWidth(), currentTop + mainTitle.getMeasuredHeight());
 			currentTop += mainTitle.getMeasuredHeight(); 
+		}
+		
+		// Makes room for the legend first, so the labels and the graph below all move with it.
+		if (legend.getVisibility() != GONE){
+			currentLeft += getLegendInsetLeft();
+			currentTop += getLegendInsetTop();
 		}
 		
 		//Vertical Label
@@ -346,6 +396,8 @@
 		
 		//Graph
 		graphView.layout(currentLeft, currentTop, currentLeft + graphView.getMeasuredWidth(), currentTop + graphView.getMeasuredHeight());
+		// Kept for a legend beside the graph, which is level with the graph's top.
+		int graphTop = currentTop;
 		// Later children start from the graph's bottom edge.
 		currentTop += graphView.getMeasuredHeight();
 		
@@ -355,21 +407,73 @@
 			// graph.
 			currentTop += bottomGap;
 			horizontalLabel.layout(currentLeft, currentTop, currentLeft + horizontalLabel.getMeasuredWidth(), currentTop + horizontalLabel.getMeasuredHeight());
+			currentTop += horizontalLabel.getMeasuredHeight();
 		}
 		
 		//Legend
 		if (legend.getVisibility() != GONE){
-			// The legend sits right of the graph with its top level with the graph's top, below
-			// the title.
-			currentLeft += graphView.getMeasuredWidth();
-			currentTop = getPaddingTop();
-			
-			if (mainTitle.getVisibility() != GONE){
-				currentTop += mainTitle.getMeasuredHeight();
-			}
-			
-			legend.layout(currentLeft, currentTop, currentLeft + legend.getMeasuredWidth(), currentTop + legend.getMeasuredHeight());
-		}
+			// currentTop is now the bottom edge of the graph or, when shown, the horizontal label.
+			layoutLegend(currentLeft + graphView.getMeasuredWidth(), graphTop, currentTop);
+		}
+	}
+	
+	/****
+	 * Get how far a visible legend moves the chart to the right.
+	 * @return the offset from the left padding
+	 */
+	private int getLegendInsetLeft(){
+		if (isLegendStacked()){
+			// Centres the chart when the legend is wider than it; otherwise this is 0.
+			return (getDesiredWidth() - getChartWidth()) / 2;
+		}
+		
+		return (legendPosition == LEGEND_LEFT)? legend.getMeasuredWidth() : 0;
+	}
+	
+	/****
+	 * Get how far a visible legend moves the chart down.
+	 * @return the offset from the bottom of the main title
+	 */
+	private int getLegendInsetTop(){
+		return (legendPosition == LEGEND_TOP)? legend.getMeasuredHeight() + bottomGap : 0;
+	}
+	
+	/****
+	 * Place the legend around the chart, which has already been laid out
+	 * @param graphRight right edge of the graph
+	 * @param graphTop top edge of the graph
+	 * @param chartBottom bottom edge of the graph and the horizontal label
+	 */
+	private void layoutLegend(int graphRight, int graphTop, int chartBottom){
+		int legendWidth = legend.getMeasuredWidth(), legendHeight = legend.getMeasuredHeight();
+		// Above or below the chart the legend is centred over the same width as the main title.
+		int centeredLeft = getPaddingLeft() + (getDesiredWidth() - legendWidth) / 2;
+		int legendLeft, legendTop;
+		
+		switch (legendPosition){
+			case LEGEND_LEFT:
+				legendLeft = getPaddingLeft();
+				legendTop = graphTop;
+				
+				break;
+			case LEGEND_TOP:
+				legendLeft = centeredLeft;
+				legendTop = graphTop - bottomGap - legendHeight;
+				
+				break;
+			case LEGEND_BOTTOM:
+				legendLeft = centeredLeft;
+				legendTop = chartBottom + bottomGap;
+				
+				break;
+			default:
+				legendLeft = graphRight;
+				legendTop = graphTop;
+				
+				break;
+		}
+		
+		legend.layout(legendLeft, legendTop, legendLeft + legendWidth, legendTop + legendHeight);
 	}
 
 	@Override
@@ -378,9 +482,16 @@
 		graphView.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
 		if (legend.getVisibility() != GONE){
-			// Forces a fresh measure and caps the legend's preferred height at the graph's height.
+			// Forces a fresh measure and caps the legend's preferred height at the graph's height,
+			// or at half of it above or below the chart, where the legend makes the sheet taller.
+			int maxLegendHeight = graphView.getMeasuredHeight();
+			
+			if (isLegendStacked()){
+				maxLegendHeight /= 2;
+			}
+			
 			legend.forceLayout();
-			legend.setMaxPrefHeight(graphView.getMeasuredHeight());
+			legend.setMaxPrefHeight(maxLegendHeight);
 			legend.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 		
@@ -400,7 +511,7 @@
 		}
 		// getDesiredWidth reads the vertical label's size, so the title is measured after it.
 		if (mainTitle.getVisibility() != GONE){
-			// Exactly the combined width of the vertical label, gap, graph and legend, so the
+			// Exactly the desired width, whichever side of the chart the legend is on, so the
 			// title centres over the whole sheet.
 			mainTitle.measure(View.MeasureSpec.makeMeasureSpec(getDesiredWidth(), MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
@@ -547,8 +658,18 @@
 	 * @param showLegend
 	 */
 	public void setLegendShow(boolean showLegend){
-		// The layout is redone so the measured width adds or drops the legend.
+		// The layout is redone so the measured size adds or drops the legend.
 		legend.setVisibility((showLegend) ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+	
+	/****
+	 * Set the side of the chart the legend is placed on
+	 * @param position LEGEND_RIGHT, LEGEND_LEFT, LEGEND_TOP or LEGEND_BOTTOM
+	 */
+	public void setLegendPosition(int position){
+		// Does not touch the legend itself, so it may be called before setData.
+		legendPosition = position;
 		requestLayout();
 	}
 
